The list screens of the appointment flow show the Next button as soon as at least one service is selected, but the button never says how many services are in the selection. On screens where the user can pick several services, they have to scroll back through the list to check what they have chosen before moving on. We want an opt-in way for a list screen to show the current selected-service count on the Next button, next to its usual label. Screens that do not opt in must look and behave exactly as they do now.

Today the base list fragment inflates the shared list layout, binds the recycler view and the Next button through ButterKnife, and observes the shared appointment data with the view as lifecycle owner. Every change goes to showNext, which only checks whether getSelectServices().size() is at least one and toggles the button between VISIBLE and GONE. The button text is never touched, so whatever label the layout gives it stays fixed whatever the selection is.

That is the gap. The observer already receives the full selection on every change, so the count costs nothing to get. It is simply thrown away after the visibility check. Services, categories, subcategories and masters all extend this base. Some of them probably allow multi-selection and would benefit from a visible count, while others probably would not want the label to change at all. So this has to be a per-screen choice, not a global one.

I make it a protected hook, isSelectedCountShown, that returns false in the base class. A subclass that wants the count overrides it to return true. The subclasses already customise the base through overridden methods, init and initRecyclerView, so an overridable boolean fits the existing pattern better than a constructor argument, a field the subclass must remember to set, or an argument to the fragment. Because the default is false, none of the existing subclasses needs to change and none of them gets a different button.

The label itself has to come from somewhere. I do not want to hard-code text in the base class, because the layout already owns the button's wording and any change there should carry over. So right after ButterKnife.bind I read btnNext.getText() into a private nextLabel field. I read it before any observer can fire and before the text is ever modified. That ordering matters. If the label were read later, or read back from the button on each update, a second update would append a count to text that already carries one, giving something like "Next (2) (3)". Reading it once from the freshly inflated view avoids that.

The view can be recreated when the fragment comes back from the back stack. onCreateView then inflates a new layout, so nextLabel is captured again from a clean button. That is correct, because the old view and its text are gone. The observer is tied to getViewLifecycleOwner(), so it is re-registered against the new view and immediately delivers the current data. The count is therefore right straight away when the user returns to the screen.

showNext now takes the size once into a local. When it is at least one, the button gets the text from a small private helper and is made visible. The helper returns the plain layout label when the hook is off, and otherwise the label followed by a space and the count in round brackets. When the selection drops to zero, the button is set back to nextLabel and hidden. It is hidden anyway, but restoring the text keeps the state clean in case some subclass later makes the button visible on its own. With the hook off, the text is set to the label it already has, so nothing visible changes. The visibility condition is still exactly ">= 1", so when Next appears and disappears stays as it is. onNextClick is not involved at all.

For example, suppose the layout label is "Next" and the user selects two services. Under the current lines, the button becomes visible and reads "Next". Under the new lines with the hook off, it is the same: visible, "Next". With the hook on, it is visible and reads "Next (2)". If the user then deselects both, today's code hides the button with its text unchanged. The new code hides it and restores "Next", so a later selection of one service shows "Next (1)" rather than building on stale text.

The count goes into plain string concatenation rather than a formatted resource string. I do not want to add a resource from this class, and the bracketed number reads the same in any language the label is written in. If the wording ever needs to differ per locale, the helper is the single place to change. The header comment of the class also describes showNext's behaviour, so I extend it to mention the optional count, which keeps it accurate.

A test should pin down the following. With the default hook, the button text after any selection change equals the inflated label. With the hook overridden to true, selecting one and then three services gives the label with " (1)" and then " (3)", not an accumulated string. Going back to zero hides the button and restores the bare label. Recreating the view after a selection shows the current count at once. The visibility threshold of one selected service should stay covered as it is.

@@ -1,8 +1,8 @@
 /*
  * Base for list screens of the appointment flow: onCreateView inflates fragment_list, binds the
  * recycler view and Next button, calls init and then initRecyclerView, and observes the shared
- * appointment data to show Next only when at least one service is selected. onNextClick moves on
- * to master selection.
+ * appointment data to show Next only when at least one service is selected, optionally with the
+ * number of selected services appended to its label. onNextClick moves on to master selection.
  */
 package ru;
 
@@ -26,11 +26,19 @@
 
     public Button btnNext;
 
+    /**
+     * Label of the Next button as inflated from the layout, kept so the selected count can be
+     * appended to it without piling up on repeated updates.
+     */
+    private CharSequence nextLabel;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, root);
+        // Read before any update touches the text, so the count is always added to the plain label.
+        nextLabel = btnNext.getText();
 
         // init runs before initRecyclerView, so subclasses can prepare data that the list setup
         // depends on.
@@ -55,11 +63,26 @@
 
 
     private void showNext(AppointmentData data) {
-        if (data.getSelectServices().size() >= 1) {
+        int selected = data.getSelectServices().size();
+        if (selected >= 1) {
+            btnNext.setText(getNextLabel(selected));
             btnNext.setVisibility(View.VISIBLE);
         } else {
+            btnNext.setText(nextLabel);
             btnNext.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Text for the Next button when {@code selected} services are chosen: the layout label,
+     * followed by the count in brackets if the subclass asked for it.
+     */
+    private CharSequence getNextLabel(int selected) {
+        if (!isSelectedCountShown()) {
+            return nextLabel;
+        }
+        return nextLabel + " (" + selected + ")";
     }
 
 
@@ -79,6 +102,16 @@
 
 
     /**
+     * Whether the Next button shows how many services are selected, e.g. "Next (2)".
+     * Off by default, so the button keeps its layout label; list screens that let the user pick
+     * several services can override this to return true.
+     */
+    protected boolean isSelectedCountShown() {
+        return false;
+    }
+
+
+    /**
      * Вызывается при создании вью, перед инициализацией списка.
      */
     protected abstract void init();
